The contacts screen is harder to maintain than it should be. Opening a user's details and opening an item's options each work out the toolbar and status bar colours with the same copied fallback logic, so a change to one can easily miss the other. The list setup method also configures the refresh spinner, the invite and search buttons and the social buttons, and the path to the social widget is spelled out for every button. Please remove the repetition and give each part of the setup its own place. What users see and do must stay exactly the same.

The clearest duplication sits in showUserDetails and showItemOptions. Each of them reads adapter.items into a local variable, then reads "toolbar_color_key" and "status_bar_color_key" from the intent extras, and then passes everything to a method on viewModel. The two colour lines are identical in both methods, character for character. The only real difference is which view model method is called and which entry it receives.

That copy is risky because each colour line names its default twice: once as the second argument of getInt and once after the elvis operator. The two methods together therefore hold four mentions of R.color.contacts_color and four of R.color.contacts_color_dark. If somebody changes a default or a key in one method only, the details screen and the options start to disagree about colours, and the compiler has no way to notice it.

The second problem is the shape of setupRecyclerView. After configuring the list, the same with (binding) block starts the swipe spinner, tints the progress bars, wires the invite and search buttons, positions searchAndInviteMenu and finally attaches the listeners of the social widget. Only the first part concerns the recycler view, so the method name tells a reader very little about where the social buttons are wired.

The third problem is smaller. Every line that touches a social button repeats the path to the widget. The linkStates observer writes binding.contactsSocialWidget five times for five isSelected assignments, and the click wiring writes contactsSocialWidget six times, once for btnRefresh and once for each of the five providers. The repeated prefix hides the part of each line that differs, which is the button and the flag or link method that belongs to it.

For the colours I want one function that reads an integer extra with a default, and two private properties that bind a key to its default. The function, colorExtra, takes the default as a parameter and uses it for both fallbacks, so the two mentions can no longer drift apart. Each property then states one key and one colour resource, and showUserDetails and showItemOptions shrink to a single call each.

I make the properties getters and not lazy values, although by lazy would look natural in this class. The present code reads intent each time showUserDetails or showItemOptions runs. A lazy value would freeze whatever the first call found, so a later setIntent would be ignored. A getter keeps the read at the time of the call, and the cost of two bundle lookups per tap does not matter.

Another option is to merge the two methods into one that takes the view model call as a function argument. I decide against it, because both are overrides and have to stay as separate entry points anyway. A higher-order helper would hide two short, readable calls behind an extra level of indirection, while the properties already remove everything that is worth sharing.

Take an intent without extras as the first example. Today intent?.extras is null, so the elvis operator yields R.color.contacts_color for the toolbar and R.color.contacts_color_dark for the status bar, and both methods pass those on. With the new lines, colorExtra gets "toolbar_color_key" and R.color.contacts_color, finds the same null extras and returns its defaultColor, which is R.color.contacts_color again. The status bar value comes out as R.color.contacts_color_dark in the same way.

Now take extras that hold only "toolbar_color_key", set to R.color.orange. Today getInt returns R.color.orange for the toolbar, and for the absent status bar key it returns its own default, R.color.contacts_color_dark. The new properties return the same pair, because colorExtra passes defaultColor into getInt as well as placing it after the elvis operator. So the three cases of missing extras, missing key and present key all keep their results.

For the setup code I split setupRecyclerView at the boundaries it already has. setupLoadingIndicators takes the swipe spinner and the progress bar tint, setupFriendButtons takes the invite and search buttons together with the menu position, and setupSocialButtons takes the social widget. onCreate calls them directly after setupRecyclerView and before setupToolbar, in the order in which the code runs today. That keeps the spinner, the listeners and the posted menu position in the same sequence, and all of it still happens before the observers are registered.

Inside the new methods I have to watch how names resolve, because with changes the implicit receiver. setupFriendButtons keeps with (binding), so its lines resolve their names exactly as before. In setupSocialButtons the receiver is the widget itself, and the listeners still pass this@ContactsActivity explicitly, so the link methods and sync get the activity and not the widget. In the listeners, it is still the clicked view, so each provider method receives that button's current isSelected value.

The linkStates observer gets the same with block around the widget. If an action arrives with isFacebookSelected true and the other four flags false, btnFacebook becomes selected and the other four buttons become unselected, both before and after the change. I considered a table that pairs each button with its flag and its link method, but the flag names do not follow the button names, for example btnGmail goes with isGoogleSelected and btnOutlook with isMicrosoftSelected. Plain assignments keep that mapping easy to check.

One comment has to follow the move. The note in the linkEvents observer says that the swipe spinner was set in setupRecyclerView, which stops being true once isRefreshing = true lives in setupLoadingIndicators, so I correct the method name there. Callers need nothing. HomeActivity builds a plain Intent for ContactsActivity and the settings fragment opens it by class, and neither the class name nor the extra keys change.

A test should pin the colours first, because that is where the logic moves. It can start the activity with no extras, with only the toolbar key and with both keys, and check that showUserDetails and showItemOptions hand on the same pair in each case. Since the activity builds its own ContactsViewModel, such a test probably needs some way to observe those calls, which still has to be checked. Beyond that, a check that each social button reaches its own link method with its current selected state would catch a mistake in the rewired listeners.

@@ -69,9 +69,19 @@
      */
     private val contactsViewModel: FriendsViewModel by viewModels()
 
+    // Both colors are read from the intent on every access, never cached.
+    private val contactsToolbarColor: Int
+        get() = colorExtra("toolbar_color_key", R.color.contacts_color)
+
+    private val contactsStatusBarColor: Int
+        get() = colorExtra("status_bar_color_key", R.color.contacts_color_dark)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
+        setupLoadingIndicators()
+        setupFriendButtons()
+        setupSocialButtons()
         setupToolbar()
         observeViewModel()
 
@@ -84,18 +94,20 @@
         // Mirrors each provider's linked flag onto its button's selected state; clicks never
         // toggle it themselves.
         contactsViewModel.linkStates.observe(this) { action ->
-            binding.contactsSocialWidget.btnFacebook.isSelected = action.isFacebookSelected
-            binding.contactsSocialWidget.btnGmail.isSelected = action.isGoogleSelected
-            binding.contactsSocialWidget.btnLinkedin.isSelected = action.isLinkedInSelected
-            binding.contactsSocialWidget.btnAddressBook.isSelected = action.isAddressbookSelected
-            binding.contactsSocialWidget.btnOutlook.isSelected = action.isMicrosoftSelected
+            with(binding.contactsSocialWidget) {
+                btnFacebook.isSelected = action.isFacebookSelected
+                btnGmail.isSelected = action.isGoogleSelected
+                btnLinkedin.isSelected = action.isLinkedInSelected
+                btnAddressBook.isSelected = action.isAddressbookSelected
+                btnOutlook.isSelected = action.isMicrosoftSelected
+            }
         }
 
         contactsViewModel.linkEvents.observe(this) { event ->
             when (event) {
                 is SocialLinkEvent.Loading -> {
                     // A true event spins the refresh icon; false stops both that animation and the
-                    // swipe spinner that was set in setupRecyclerView.
+                    // swipe spinner that was set in setupLoadingIndicators.
                     if (event.isLoading)
                         ViewAnimations.startRotation(this, binding.contactsSocialWidget.btnRefresh)
                     else {
@@ -144,18 +156,24 @@
                     contactsRefreshLayout.isEnabled = isEitherZero(this@ContactsActivity.adapter.itemCount, offset)
                 }
             }
-
-            with(contactsRefreshLayout) {
-                // Shows the spinner at once for the first load; hideRefreshing or a Loading(false)
-                // event clears it.
-                isRefreshing = true
-                setOnRefreshListener { viewModel.onSwipeRefresh() }
-                setColorSchemeResources(R.color.orange, R.color.white)
-                setProgressBackgroundColorSchemeResource(R.color.places_card_bg)
-            }
-
-            tintAllProgressBars(homeFriendsLoading.root)
-
+        }
+    }
+
+    private fun setupLoadingIndicators() {
+        with(binding.contactsRefreshLayout) {
+            // Shows the spinner at once for the first load; hideRefreshing or a Loading(false)
+            // event clears it.
+            isRefreshing = true
+            setOnRefreshListener { viewModel.onSwipeRefresh() }
+            setColorSchemeResources(R.color.orange, R.color.white)
+            setProgressBackgroundColorSchemeResource(R.color.places_card_bg)
+        }
+
+        tintAllProgressBars(binding.homeFriendsLoading.root)
+    }
+
+    private fun setupFriendButtons() {
+        with (binding) {
             inviteFriendsButton.setOnClickListener { viewModel.addContact() }
             searchGarvenexFriendsButton.setOnClickListener {
                 val intent = Intent(context, FriendsSearchActivity::class.java)
@@ -168,15 +186,19 @@
             // of 1080 and a fab size of 56 px, x = 540 − 28 = 512. The fab size is halved with
             // integer division first.
             container.post { searchAndInviteMenu.x = container.width / 2f - resources.getDimensionPixelSize(R.dimen.fab_size_normal) / 2 }
-
-            contactsSocialWidget.btnRefresh.setOnClickListener { contactsViewModel.sync(this@ContactsActivity) }
+        }
+    }
+
+    private fun setupSocialButtons() {
+        with(binding.contactsSocialWidget) {
+            btnRefresh.setOnClickListener { contactsViewModel.sync(this@ContactsActivity) }
             // Each provider button passes its current selected state, so the view model can decide
             // whether to link or unlink.
-            contactsSocialWidget.btnFacebook.setOnClickListener { contactsViewModel.linkFacebook(this@ContactsActivity, it.isSelected) }
-            contactsSocialWidget.btnGmail.setOnClickListener { contactsViewModel.linkGoogle(this@ContactsActivity, it.isSelected) }
-            contactsSocialWidget.btnLinkedin.setOnClickListener { contactsViewModel.linkLinkedIn(this@ContactsActivity, it.isSelected) }
-            contactsSocialWidget.btnAddressBook.setOnClickListener { contactsViewModel.linkAddressbook(this@ContactsActivity, it.isSelected) }
-            contactsSocialWidget.btnOutlook.setOnClickListener { contactsViewModel.linkOutlook(this@ContactsActivity, it.isSelected) }
+            btnFacebook.setOnClickListener { contactsViewModel.linkFacebook(this@ContactsActivity, it.isSelected) }
+            btnGmail.setOnClickListener { contactsViewModel.linkGoogle(this@ContactsActivity, it.isSelected) }
+            btnLinkedin.setOnClickListener { contactsViewModel.linkLinkedIn(this@ContactsActivity, it.isSelected) }
+            btnAddressBook.setOnClickListener { contactsViewModel.linkAddressbook(this@ContactsActivity, it.isSelected) }
+            btnOutlook.setOnClickListener { contactsViewModel.linkOutlook(this@ContactsActivity, it.isSelected) }
         }
     }
 
@@ -204,21 +226,20 @@
     override fun showMessage(s: String) = showSnackbar(binding.container, s)
 
     override fun showUserDetails(userVM: ContactEntry) {
-        val items = adapter.items
-        // getInt falls back to the default when the key is absent, and the elvis operator covers a
-        // null intent or extras.
-        val toolbarColor = intent?.extras?.getInt("toolbar_color_key", R.color.contacts_color) ?: R.color.contacts_color
-        val statusBarColor = intent?.extras?.getInt("status_bar_color_key", R.color.contacts_color_dark) ?: R.color.contacts_color_dark
         // The whole current adapter list is passed along with the tapped entry.
-        viewModel.showUserDetails(userVM, items, toolbarColor, statusBarColor)
+        viewModel.showUserDetails(userVM, adapter.items, contactsToolbarColor, contactsStatusBarColor)
     }
 
     override fun showItemOptions(item: ContactEntry) {
-        val items = adapter.items
-        val toolbarColor = intent?.extras?.getInt("toolbar_color_key", R.color.contacts_color) ?: R.color.contacts_color
-        val statusBarColor = intent?.extras?.getInt("status_bar_color_key", R.color.contacts_color_dark) ?: R.color.contacts_color_dark
-        viewModel.showItemOptions(item, items, toolbarColor, statusBarColor)
-    }
+        viewModel.showItemOptions(item, adapter.items, contactsToolbarColor, contactsStatusBarColor)
+    }
+
+    /**
+     * getInt falls back to the default when the key is absent, and the elvis operator covers a
+     * null intent or extras.
+     */
+    private fun colorExtra(key: String, defaultColor: Int): Int =
+        intent?.extras?.getInt(key, defaultColor) ?: defaultColor
 
     override fun onItemClick(item: ContactEntry) = viewModel.openUser(item.userId())
     override fun onItemSelected(item: ContactEntry) = viewModel.selectItem(item, true)
